The SMS resend countdown on the login screen only lives in the fragment object. If the screen is recreated, for example on rotation or after the app is restored, the new screen starts idle with the code button enabled, so the user can request another code at once. Meanwhile the old instance keeps ticking in the background with no views. Coming back to the screen also briefly shows the send label on a disabled button. The remaining wait should survive recreation and show correctly as soon as the screen appears.

The countdown is a plain int field on the fragment. The constructor sets it to 180, which is the idle value. countdownTask decrements it once per second, reposts itself through handler, writes the remaining seconds onto the code button and enables the button only when the value is 180 again. Ticking starts when onMessageEvent gets a successful RefSMSCode result. The only place that cancels a pending tick is the RefLogin success branch. Nothing writes the countdown into the saved instance state.

When the activity is recreated, the fragment manager builds a fresh LoginFragment through its no-arg constructor. That instance has countdown 180, and its newly inflated code button is in whatever state the layout gives it, which is probably enabled. The anti-spam wait on the resend button is therefore lost on every configuration change. The old instance is not stopped either: its runnable is still queued on the main looper, and it keeps reposting until it reaches zero. Its lookups return null once getView is gone, and the null checks in countdownTask keep that from crashing, but the fragment stays referenced for up to three minutes and the work is wasted.

A second, smaller flaw shows up even without recreation. onResume calls bindViews, and bindViews unconditionally sets the code button text to the text_code_send label. If the user opens the terms page mid-countdown and comes back, the button shows the send label while still disabled, until the next tick rewrites it up to a second later. The same gap would make a restored countdown look wrong, so both belong to the same goal: the button should reflect the countdown from the moment the screen is shown.

I want to use the fragment's own saved state for this. onSaveInstanceState is the hook Android already provides for surviving both configuration changes and process death, and the data is two numbers. A retained fragment would cover rotation but not process restore, and it changes lifecycle semantics that the activity probably does not expect. A static field would leak the countdown between unrelated login attempts, because MainActivity creates the fragment through Companion.newInstance each time it needs one, and that should keep starting fresh.

Saving only the remaining count is not enough, because time passes between saving and restoring. A restore after a long background stay would otherwise hand back the full remaining wait. So I store the count together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have elapsed since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a timer whose purpose is throttling. It needs the android.os.SystemClock import.

I save only when a countdown is actually running, meaning countdown is below 180. An idle fragment writes nothing, and restore then leaves the constructor value in place. The keys get a LoginFragment prefix so they cannot clash with anything else the base class puts into the same bundle. These keys exist only inside the instance-state bundle, so no server or stored format depends on them.

The restore happens in a new onCreate override, after super.onCreate. If the bundle lacks the count key, nothing changes. If the elapsed time comes out negative, the clock base has changed and the time left is unknown, so I fall back to idle rather than guess. Otherwise remaining is the saved count minus elapsed milliseconds divided by 1000. Only when that is above 0 and below 180 do I adopt it and schedule the task with postDelayed one second later. I use postDelayed rather than post because countdownTask decrements before it displays. An immediate post would take a second off straight away, which is what the SMS branch wants on a fresh send but not what a resumed countdown should do.

Take an example. The user requests a code, and the countdown has reached 120 when the device rotates. onSaveInstanceState stores 120 and the current elapsed time, and the new instance is created 3400 ms later. Today that instance has countdown 180, its button reads the send label and is probably enabled, and the old instance ticks on invisibly toward zero. With the change, remaining is 120 minus 3 (3400 / 1000 in integer division), so 117. onResume shows "117" followed by the seconds text on a disabled button, and a second later the restored tick shows 116.

Consider another case. The state is saved at countdown 5 and the process is restored 10 seconds later. remaining is -5, so countdown stays at 180, no tick is scheduled and the button comes up idle and enabled, which is exactly what the old timer would have reached by then. A saved count of 0 restored within the same second gives remaining 0, which also stays idle. That matches the old task, which would have reset to 180 on its very next tick.

To stop the orphaned instance, I add onDestroy and remove countdownTask from the handler there. During recreation, onSaveInstanceState has already captured the value before the old instance is destroyed, so the replacement carries the countdown on. When the fragment is destroyed for good, any later login screen is a new instance starting at 180 anyway, so cancelling loses nothing. I place this next to onDestroyView, and the save override sits just before onPause.

For the display I add a small method that reads the code button through findViewCached and returns quietly if it is null, like the task does. It sets either the send label or the count plus the text_sec label, and enables the button only at 180. That is the same rule countdownTask applies after each tick. onResume calls it right after bindViews, so the localized refresh still happens first and the countdown state wins over the unconditional send label. In the idle case this sets the send label and enabled, which is what bindViews and the task's reset already produce. Ordinary screens therefore look the same as before. I keep the habit of calling Constants.getTimeoutSeconds() before comparing against the literal 180, to match the rest of the file. The class header comment now says the countdown is carried across recreation and cancelled on destroy.

Some things stay as they are. The telWatcher and the background logic in onResume still only restyle the background and still run only while countdown is above zero. The RefSMSCode branch still starts the first tick with post. The RefLogin branch still cancels and dismisses. The callers are untouched: newInstance, findViewCached and the fragment type keep their signatures.

A test should pin down several things. Saving at countdown 120 and recreating about three seconds later restores 117, with the code button disabled and showing 117. Saving while idle restores 180 with the button enabled. A saved value whose time has already run out comes back idle. After onDestroy, countdownTask is no longer queued on the handler. Finally, resuming mid-countdown shows the remaining seconds instead of the send label.

@@ -4,14 +4,17 @@
  * results arrive in onMessageEvent on the main thread, which hides the loading overlay and then
  * starts the resend countdown, dismisses the page after login, or shows the error. The countdown
  * is a Runnable that reposts itself on a Handler and shares the countdown field with the phone
- * TextWatcher and onResume; both restyle the code button only while countdown is above zero. Views
- * are found through an id cache that is cleared when the view is destroyed.
+ * TextWatcher and onResume; both restyle the code button only while countdown is above zero. A
+ * running countdown is written to the saved instance state and picked up again when the fragment
+ * is recreated, and the pending tick is cancelled when the fragment is destroyed. Views are found
+ * through an id cache that is cleared when the view is destroyed.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,12 @@
     public final Runnable countdownTask;
     public final String tag = "LoginFragment";
     public final TextWatcher telWatcher;
+    /**
+     * Bundle keys for carrying a running countdown over to the instance that replaces this one.
+     * The second key holds SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String STATE_COUNTDOWN = "LoginFragment.countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "LoginFragment.countdownSavedAt";
 
     public static final class Companion {
         public Companion() {
@@ -166,6 +175,33 @@
     }
 
     /**
+     * Restores a countdown saved by a previous instance, minus the whole seconds that passed
+     * since it was saved, and schedules the next tick one second later.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null || !bundle.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = bundle.getInt(STATE_COUNTDOWN, 180);
+        long savedAt = bundle.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0L) {
+            // The clock base changed since the state was saved, so the time left is unknown and
+            // the countdown stays idle.
+            return;
+        }
+        long remaining = saved - elapsed / 1000L;
+        Constants.getTimeoutSeconds();
+        if (remaining > 0L && remaining < 180L) {
+            this.countdown = (int) remaining;
+            // postDelayed rather than post, because countdownTask decrements before it displays.
+            this.handler.postDelayed(this.countdownTask, 1000L);
+        }
+    }
+
+    /**
      * Stops views from a destroyed layout being returned after the view is recreated.
      */
     public void _$_clearFindViewByIdCache() {
@@ -246,6 +282,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A replacement instance takes the countdown over from the saved state, so this one stops
+        // reposting instead of ticking on without views.
+        this.handler.removeCallbacks(this.countdownTask);
+    }
+
+    /**
+     * Saves the countdown only while it is running, that is below the idle value 180.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Constants.getTimeoutSeconds();
+        if (this.countdown < 180) {
+            bundle.putInt(STATE_COUNTDOWN, this.countdown);
+            bundle.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(this.tag, "onPause");
@@ -280,6 +337,28 @@
         // Labels are fetched again on every resume, so a language change made on another screen
         // shows here.
         bindViews();
+        // bindViews always sets the send label, so the countdown state is applied after it.
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the remaining seconds or the send label on the code button and enables it only when
+     * the countdown is idle, matching what countdownTask shows after each tick.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshCodeButton() {
+        TextView codeBtn = (TextView) findViewCached(ResourceIds.codeBtn);
+        if (codeBtn == null) {
+            return;
+        }
+        int current = this.countdown;
+        Constants.getTimeoutSeconds();
+        if (current == 180) {
+            codeBtn.setText(CommonUtil.instance.getLangText("text_code_send"));
+        } else {
+            codeBtn.setText(String.valueOf(current) + CommonUtil.instance.getLangText("text_sec"));
+        }
+        codeBtn.setEnabled(current == 180);
     }
 
     /**
